When the IP country lookup finishes, the work ends in plain success in three different situations: the country was recognised and saved, the service returned a code we cannot parse, or the service answered with an unsuccessful response. Code that observes the work cannot tell these apart, so it cannot decide whether to ask the user for a country. Please make the finished work report which of the three happened and, when a country was saved, its country code and phone code. All three must still count as success, and retry behaviour must stay the same.

IPLocationWorker has one job, which is to turn the device's IP address into a stored country. At present it says very little about how that went. When response.success is false, doWork logs and returns Result.success(). At the end of the try block, every other path that does not throw also returns a bare Result.success(). An observer therefore sees a succeeded work item with empty output data in both places.

The final return hides a further distinction. The comment above the container check says that a code that cannot be parsed saves nothing but still ends in success. A recognised country and an unparseable code therefore reach the same return statement and produce the same result. Apart from the saved location and the view model update, the only trace of the difference is in the log, which a screen or a follow-up worker cannot use to decide whether it should offer a manual country choice.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the outputData of a WorkInfo. I use that channel and build the Data with workDataOf, which belongs to the same Kotlin support as CoroutineWorker. The alternative would be to turn the unsuccessful response or the unparseable code into a failure. That would change the final state that existing observers see, and it would break chained work, because WorkManager does not run the dependents of failed work. The header comment also states on purpose that an unsuccessful response counts as success, so I keep that rule.

The output carries an outcome under one key, with the value "saved", "unrecognised" or "unsuccessful". When the outcome is "saved", it also carries country_code and country_phone_code. These names must be public constants on the worker, because a reader in another file needs exactly the same strings. I keep the two country keys absent in the other cases instead of writing empty text, so that a reader cannot mistake an empty string for a real code.

In doWork, I declare a local output that starts as "unrecognised", just before the response check. The unsuccessful branch returns its own Data directly. The recognised branch replaces output with the "saved" values, and the shared return at the end passes on whatever output holds. I prefer this to an early return from the recognised branch, since an early return would skip the final log line that both paths reach today.

The position of the assignment matters. It comes after the withContext block that calls updateCountry, so "saved" is reported only once the view model has been updated as well. If that update throws, control goes to the catch block as it does now, and the local output is discarded with that attempt. Retries report nothing, because Result.retry() takes no data and the work is not finished at that point. I also leave final failure without an outcome, because its state already differs from success and nothing there is ambiguous.

Take a successful response whose data is "FR", and suppose that the parser yields the code "FR" and the area code "33". Today the observer gets success with empty output. With the new lines it gets success with outcome "saved", country_code "FR" and country_phone_code "33". Now take a successful response with "ZZ", and suppose that the parser returns null for it. Today the result is identical to the first one, whereas afterwards the outcome is "unrecognised" and neither country key is present. If response.success is false, the outcome becomes "unsuccessful".

Two effects are visible to others. Any work chained after this one will receive the new keys as part of its input, which is harmless unless it already uses the same key names. In addition, a test that compares the result for equality with an empty Result.success() will no longer match, because Result equality includes the output data. One assumption still has to be checked: country_phone_code is probably a String, and workDataOf also accepts the basic number types, but an unsupported type would throw inside the try block and lead to a retry.

Tests should pin down the three successful endings separately, each with its outcome value, and should check that the two country keys exist only for "saved". Another test should make the lookup throw on the first attempt and expect a plain retry, which guards the maxRetries handling against accidental change. The header comment describes how the worker ends, so I extend it with the reported outcome; otherwise a reader would learn only that an unsuccessful response counts as success and not that it can now be recognised.

@@ -4,6 +4,8 @@
  * the code through UserManager. It then saves a LocationBean with the country and phone codes and
  * switches to the main thread to update the view model. An unsuccessful response still counts as
  * success for the worker, while exceptions are retried until the attempt count passes maxRetries.
+ * Work that ends in success reports in its output data whether a country was saved, the code was
+ * not recognised or the response was unsuccessful. A saved country is reported with its codes.
  */
 package com.jalnevik.coincola.service.work
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalnevik.coincola.ColaApplication
 import com.jalnevik.coincola.LocationViewModel
 import com.jalnevik.coincola.bean.other.LocationBean
@@ -24,6 +27,26 @@
 class IPLocationWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /** Output key that tells how a successful run ended: one of the OUTCOME values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key of the saved country code, present only with [OUTCOME_SAVED]. */
+        const val KEY_COUNTRY_CODE = "country_code"
+
+        /** Output key of the saved country's phone code, present only with [OUTCOME_SAVED]. */
+        const val KEY_COUNTRY_PHONE_CODE = "country_phone_code"
+
+        /** The country was recognised and stored as the location. */
+        const val OUTCOME_SAVED = "saved"
+
+        /** The service returned a code that could not be parsed, so nothing was stored. */
+        const val OUTCOME_UNRECOGNISED = "unrecognised"
+
+        /** The service answered with an unsuccessful response, so nothing was stored. */
+        const val OUTCOME_UNSUCCESSFUL = "unsuccessful"
+    }
+
     private val maxRetries = 5
     private var retryCount = 0
     override suspend fun doWork(): Result {
@@ -34,9 +57,11 @@
             retryCount = runAttemptCount + 1
             // A null response throws here and is handled as a retriable error.
             val response = RetrofitClient.instance.configService().getCountryCodeByIp()!!
+            // Replaced below once a recognised country has been saved.
+            var output = workDataOf(KEY_OUTCOME to OUTCOME_UNRECOGNISED)
             if (!response.success) {
                 Logger.d("IPLocationWorker", "ip countryCode = ${response.data}")
-                return Result.success()
+                return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_UNSUCCESSFUL))
             } else {
                 val code: String = response.data
                 val container = UserManager.parseCountryContainer(code)
@@ -59,6 +84,13 @@
                             viewModelProvider[LocationViewModel::class.java]
                         locationViewModel.updateCountry(locationBean.country_code)
                     }
+                    // Set only after the view model is updated, so an exception up to this point
+                    // is retried and never reported as saved.
+                    output = workDataOf(
+                        KEY_OUTCOME to OUTCOME_SAVED,
+                        KEY_COUNTRY_CODE to locationBean.country_code,
+                        KEY_COUNTRY_PHONE_CODE to locationBean.country_phone_code
+                    )
                     Logger.d(
                         "IPLocationWorker",
                         "countryCode = ${locationBean.country_code}" +
@@ -67,7 +99,7 @@
                 }
             }
             Logger.d("IPLocationWorker", "ip countryCode = ${response.data}")
-            return Result.success()
+            return Result.success(output)
         } catch (e: Exception) {
             e.printStackTrace()
             return if (retryCount <= maxRetries) {
